The rules that decide a column's new placement are spread through a chain of if/else tests in the chunk loop. Placements 5 and 4 are each handled by their own branch. The moisture limits 0.98, 0.85 and 0.15 appear only as literals inside the comparisons, and moisture is read again for every test, up to three times per column. The order of the rules decides the result, but that is explained only in a comment. Deciding a placement also cannot be checked on its own, apart from writing it.

The rules should sit together in one ordered place that shows their order and strictness. Moisture should be read once per column, and it should be possible to ask for a column's placement without changing the map. Results must stay the same for every input.

Today `run` walks the 16×16 columns of the chunk, reads the current placement with `getBiomePlacement`, and then runs an if/else chain. Placement 5 calls `transform(x, z, 5)` and placement 4 calls `transform(x, z, 4)`. After that come three moisture tests: strictly above 0.98f gives 3, strictly above 0.85f gives 2, strictly below 0.15f gives 1. Anything else leaves the column alone. Each moisture test calls `getMoisturePos` again, so a column that matches none of them reads the same value three times.

The real weakness is that the policy is only implied by how the branches are laid out. The "highest threshold first" rule, which makes 0.99 become 3 rather than 2, is held only by the order of the `else if` lines and a comment about it. Adding or moving a band means editing the control flow. There is also no way to ask "what would this column become?" without calling `transform`, which writes both the placement and the biome into the map.

I want to split the decision from the writing. A new package-private method `resolvePlacement(x, z)` returns the placement a column should take, or a `NO_CHANGE` marker of -1 when no rule applies. `run` then becomes a plain loop: resolve, and call `transform` only when the result is not `NO_CHANGE`. The rules live in static tables next to the fields:
- `KEPT_PLACEMENTS` holds 5 and 4, in that order.
- `BAND_LIMITS` holds 0.98f, 0.85f and 0.15f.
- `BAND_ABOVE` holds true, true and false, which says whether each band matches strictly above or strictly below its limit.
- `BAND_PLACEMENTS` holds 3, 2 and 1.

`resolvePlacement` tests the kept placements first, then reads moisture once and scans the bands in order, taking the first match.

I considered an enum of bands or a switch. An enum would add a new type for three rows, and the file otherwise works only with plain ints. A switch does not fit range tests. Parallel arrays keep the table short and in the same spirit as the int placements. The cost is that the three band arrays must stay the same length, and I say so in the comment above them.

Behaviour must not change. Moisture is stored in a `double` local. If `getMoisturePos` returns a float, widening it is exact, and comparing it against the float limits widened to double gives the same answers as the old float comparisons. If it returns a double, nothing changes at all. A NaN moisture fails every comparison in both versions, so the column stays as it is. The marker -1 cannot clash with a real result, because the method only ever returns 5, 4, 3, 2, 1 or -1.

Some examples, old then new:
- Placement 0, moisture 0.99: the old chain passes the 0.98f test and calls `transform(x, z, 3)`. The new scan matches band 0 and returns 3, so the same call follows.
- Moisture exactly 0.98: this fails the strict `>` in both versions, then passes `> 0.85f` and gives 2.
- Moisture 0.5: nothing happens in either version. The old code reads moisture three times to find that out; the new code reads it once.
- Placement 4, moisture 0.1: both versions give 4. The kept placements are checked before moisture, so the dry band never gets the chance to turn it into 1.

`transform` itself does not change. It still writes the placement before looking up the ecosystem and setting the biome key, so later passes still see the new class. The `try/finally` around the loop still releases the latch. `HeightMapGenerator` constructs the class with `(map, latch, i, j)` and submits it to the pool. The constructor and `run` keep their signatures, so that caller is unaffected. The header comment and the comment inside `run` describe the old chain, so I move that text up to the tables and reword the class comment to match.

A test should pin the table against the old chain:
- Placements 5 and 4 are returned whatever the moisture.
- Values just above and exactly at 0.98f and 0.85f, and exactly at and just below 0.15f, give the expected placement or `NO_CHANGE`.
- 0.99 gives 3, not 2.
- NaN gives `NO_CHANGE`.
- The three band arrays have the same length.

@@ -1,9 +1,9 @@
 /*
  * Reassigns biomes for one 16×16 chunk of the height map, based on each column's placement class
- * and moisture. run chooses a placement for each column. transform stores that placement and
- * replaces the biome with the key the column's ecosystem returns for the placement and the stored
- * biome value. Columns that match no rule are left unchanged, and the latch is released in
- * finally.
+ * and moisture. run looks up each column's placement in an ordered rule table, reading the
+ * moisture once. transform stores that placement and replaces the biome with the key the column's
+ * ecosystem returns for the placement and the stored biome value. Columns that match no rule are
+ * left unchanged, and the latch is released in finally.
  */
 package com.zennolor.generator.heightmap.task;
 
@@ -22,6 +22,22 @@
     private final int chunkX;
     private final int chunkZ;
 
+    /** Returned by resolvePlacement when no rule matches and the column stays as it is. */
+    static final int NO_CHANGE = -1;
+
+    /** Placements that are kept but still resolved to a fresh biome, tested before moisture. */
+    private static final int[] KEPT_PLACEMENTS = {5, 4};
+
+    /*
+     * Moisture bands, tested in order; the first match wins. A band matches when the moisture is
+     * strictly above its limit (BAND_ABOVE true) or strictly below it (false). The higher wet
+     * limit comes first, so 0.99 becomes 3 rather than 2, and 0.5 matches nothing. The three
+     * arrays must have the same length.
+     */
+    private static final float[] BAND_LIMITS = {0.98f, 0.85f, 0.15f};
+    private static final boolean[] BAND_ABOVE = {true, true, false};
+    private static final int[] BAND_PLACEMENTS = {3, 2, 1};
+
     public BiomeTransformer(HeightMap map, CountDownLatch latch, int chunkIndexX, int chunkIndexZ) {
         this.map = map;
         this.latch = latch;
@@ -32,29 +48,32 @@
     @Override
     public void run() {
         try {
-            int placement;
             for (int i = 0; i < 16; i++) {
                 for (int j = 0; j < 16; j++) {
                     int x = i + chunkX, z = j + chunkZ;
-                    placement = getBiomePlacement(map, x, z);
-                    // Placements 5 and 4 are kept but still resolved to a fresh biome. Moisture is
-                    // tested from the highest threshold down, so 0.99 becomes 3 rather than 2, and
-                    // 0.5 changes nothing.
-                    if (placement == 5)
-                        transform(x, z, 5);
-                    else if (placement == 4)
-                        transform(x, z, 4);
-                    else if (getMoisturePos(map, x, z) > 0.98f)
-                        transform(x, z, 3);
-                    else if (getMoisturePos(map, x, z) > 0.85f)
-                        transform(x, z, 2);
-                    else if (getMoisturePos(map, x, z) < 0.15f)
-                        transform(x, z, 1);
+                    int placement = resolvePlacement(x, z);
+                    if (placement != NO_CHANGE)
+                        transform(x, z, placement);
                 }
             }
         } finally {
             latch.countDown();
         }
+    }
+
+    int resolvePlacement(int x, int z) {
+        // Kept placements win over any moisture band.
+        int current = getBiomePlacement(map, x, z);
+        for (int kept : KEPT_PLACEMENTS)
+            if (current == kept)
+                return current;
+        double moisture = getMoisturePos(map, x, z);
+        for (int b = 0; b < BAND_LIMITS.length; b++) {
+            boolean inBand = BAND_ABOVE[b] ? moisture > BAND_LIMITS[b] : moisture < BAND_LIMITS[b];
+            if (inBand)
+                return BAND_PLACEMENTS[b];
+        }
+        return NO_CHANGE;
     }
 
     private void transform(int x, int z, int placement) {
